Frames decoded from NV21 can be rotated but not flipped. A front-camera preview is normally shown mirrored, so a bitmap decoded from the same frame has left and right swapped compared with what the user saw. Let callers ask for a horizontally mirrored result, both when decoding a frame and when rotating an existing bitmap. Callers that do not ask for it must get the same output as today.

`decodeNv21ToBitmap` takes a buffer, a width, a height and a rotation, and it ends by handing the decoded bitmap to `rotateBitmap`. That function either calls `Bitmap.createBitmap` on the region without a matrix, when `rotationDegrees` is 0, or builds a `Matrix` holding only `postRotate`. No rotation angle can produce a reflection, so a caller who wants a selfie to match its mirrored preview has to create a second bitmap afterwards.

The matrix in `rotateBitmap` is the natural place for the flip, because rotation and reflection then happen in a single `createBitmap` call. Flipping the NV21 bytes before decoding would also work, but it means reversing luma samples and chroma pairs by hand, and it would mirror along the sensor's axis instead of the displayed one. I therefore add a `mirror` parameter to both functions, last in the list and false by default, and `decodeNv21ToBitmap` simply passes it on. Java callers do not see Kotlin default values, so both functions also need `@JvmOverloads` to keep the four-argument forms available to them.

Order matters inside the matrix. The user sees the upright image, so the flip has to come after the rotation, which is what `postScale(-1f, 1f)` following `postRotate` gives. Take a bitmap two pixels wide and one high, with A on the left and B on the right, and a rotation of 90. Today the result is one pixel wide with A above B. With `mirror` true it is still A above B, because a horizontal flip of a single column changes nothing. If the flip came first, B would end up on top, which is a vertical flip of the upright picture.

The zero-degree branch needs care as well. It skips the matrix entirely, so its condition has to become `rotationDegrees == 0 && !mirror`; otherwise a mirrored request without rotation would be silently ignored. For the same A, B bitmap at rotation 0, the present code returns A, B. The new code returns A, B with `mirror` false and B, A with `mirror` true. The negative scale moves the mapped region to negative x coordinates, but `createBitmap` sizes and positions its output from the mapped bounds, so no compensating translation is needed. Output dimensions depend only on the rotation: a 640 by 480 bitmap at 90 degrees gives 480 by 640 with or without mirroring.

Tests should run against real `Bitmap` and `Matrix` implementations and use a small bitmap with a distinct colour in each corner. They should pin down rotation 0 and 90, each with `mirror` on and off, checking corner positions as well as size. The 90-degree mirrored case is the one that guards the order of the two matrix operations. One more test should decode an asymmetric NV21 frame with `mirror` true and compare it loosely with the unmirrored result, allowing for JPEG loss, to show that the flag reaches `rotateBitmap`.

@@ -438,9 +438,18 @@
             return true
         }
 
-        @JvmStatic
+        // With mirror set, the upright image is flipped left to right, which matches the mirrored
+        // preview usually shown for a front camera.
+        @JvmStatic
+        @JvmOverloads
         @Throws(ModelException::class)
-        fun decodeNv21ToBitmap(image: ByteBuffer, width: Int, height: Int, rotation: Int) : Bitmap {
+        fun decodeNv21ToBitmap(
+            image: ByteBuffer,
+            width: Int,
+            height: Int,
+            rotation: Int,
+            mirror: Boolean = false
+        ) : Bitmap {
             // The backing array is used directly only when the buffer has one at offset 0.
             // Otherwise bytes 0 to limit are copied into a new array.
             val input : ByteArray = if (image.hasArray() && image.arrayOffset() == 0) {
@@ -453,18 +462,29 @@
             val bitmapImage = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
             // The decoded bitmap's own size, not the width and height arguments, bounds the region
             // passed on.
-            return rotateBitmap(bitmapImage, rotation, bitmapImage.width, bitmapImage.height)
-        }
-
-        // Zero degrees copies the region unrotated; any other angle uses a filtered rotation
-        // matrix, so 90 or 270 swaps width and height.
-        @JvmStatic
-        fun rotateBitmap(bitmapImage: Bitmap, rotationDegrees: Int, screenWidth: Int, screenHeight: Int): Bitmap {
-            return if (rotationDegrees == 0) {
+            return rotateBitmap(bitmapImage, rotation, bitmapImage.width, bitmapImage.height, mirror)
+        }
+
+        // Zero degrees without mirroring copies the region as it is; anything else uses a filtered
+        // matrix. An angle of 90 or 270 swaps width and height, and mirroring keeps the size.
+        @JvmStatic
+        @JvmOverloads
+        fun rotateBitmap(
+            bitmapImage: Bitmap,
+            rotationDegrees: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            mirror: Boolean = false
+        ): Bitmap {
+            return if (rotationDegrees == 0 && !mirror) {
                 Bitmap.createBitmap(bitmapImage, 0, 0, screenWidth, screenHeight)
             } else {
                 val matrix = Matrix()
                 matrix.postRotate(rotationDegrees.toFloat())
+                if (mirror) {
+                    // Applied after the rotation, so left and right swap in the rotated image.
+                    matrix.postScale(-1f, 1f)
+                }
                 Bitmap.createBitmap(bitmapImage, 0, 0, screenWidth, screenHeight, matrix, true)
             }
         }
